Another user's album screen is always titled with a generic pronoun: "他的专辑", or "她的专辑" when the sex code is 2. A visitor browsing several profiles cannot tell from the title whose albums are open. Callers that already know the owner's nickname should be able to pass it when starting the screen, and the title should then name that person, with overly long nicknames shortened. Own albums keep "我的专辑". Existing callers that pass no nickname must see exactly the titles they get today.

Today `start` puts two extras into the intent: the user id under `KEY_USER_ID_EXTRA` and the sex code under `KEY_SEX_EXTRA`. `onCreate` reads them back and picks the title inline. If the id equals the logged-in user's id from `AppEngine`, the title is "我的专辑". Otherwise it is "他的专辑", replaced by "她的专辑" when `sex == 2`. A missing sex extra reads as 1. The only thing in the title that sets one user's album screen apart from another's is that pronoun, so the owner is never identified.

The program already has what it needs to do better. The user center fragment opens this screen with `user.getUser_id()` and `user.getSex()`, so it holds a user object and very likely the nickname too. What is missing is a way to hand that name to this activity and a title rule that uses it.

I will add a 4-argument `start(String userid, int sex, String nickname, Context context)`. The existing 3-argument `start` keeps its signature and delegates with a null nickname. The alternative would be to change the 3-argument method, but that breaks the user center call and the tests that call `start("1", 1, activity)` and `start("3", 1, activity)`. The nickname goes in under a new `KEY_NICKNAME_EXTRA` only when it is non-empty. An intent started through the old path then looks exactly as it does today.

The title rule becomes a private `buildTitle()` method, and `onCreate` calls `setTitle(buildTitle())` once. Today the logic calls `setTitle` twice for a female owner, first with "他的专辑" and then with "她的专辑". A method that returns a string states the precedence more plainly.

The precedence is this. Own albums always get "我的专辑", even if a nickname is passed, because a first-person title reads better than one's own name. For other users, a nickname that is non-empty after trimming gives nickname + "的专辑". Without a nickname, the sex code decides as before: 2 gives "她的专辑", anything else gives "他的专辑". I trim because a nickname of only spaces would otherwise give a title that starts with blanks and says nothing. That case falls back to the pronoun title.

Nicknames can be long, and the action bar title has limited room. I will cap the name at `MAX_TITLE_NICKNAME_LENGTH`, set to 10. Beyond that I cut the name and append "…", so the "的专辑" suffix stays visible. I count code points with `codePointCount` and cut with `offsetByCodePoints`, not plain `length()` and `substring`. Nicknames often contain emoji, and a char-based cut could split a surrogate pair and leave a broken glyph. A name of exactly 10 code points is shown in full, and 11 is cut to 10 plus the ellipsis.

Example: `start("3", 1, activity)` from a user whose id is not "3". Today the title is "他的专辑". After the change the nickname extra is absent, `nickname` is null, the trimmed name is empty, and `sex` is 1, so the title is still "他的专辑". The test's other call, `start("1", 1, activity)`, expects "我的专辑" for the logged-in user "1". The own-albums check comes first in `buildTitle()`, so that also holds.

Second example: `start("3", 2, "小雨", context)`. Today there is no such overload, and the nearest call gives "她的专辑". With the new lines the nickname is non-empty, so the title is "小雨的专辑" and the sex code is no longer consulted. A nickname of twelve characters such as "abcdefghijkl" gives "abcdefghij…的专辑".

Some comments need updating. The comment above the sex read says only an explicit 2 picks the female title. That now holds only when no nickname is given, so I will reword it. The comment block above the old inline title logic moves onto `buildTitle()` and also covers the nickname case. The file header says `start()` packs a user id and a sex code. It will now mention the optional nickname and that another user is named by it when given.

Some behavior stays as it is. `userId.equals(...)` still runs before the empty-id check, so a missing id extra behaves as today. That is a separate concern and not part of this feature. The fragment loading, result forwarding, reentry handling and back press handling are untouched. The nickname lives in the intent, so it survives activity recreation along with the other extras, and no saved-state handling is needed.

A test should check four things. Both existing 3-argument calls keep their titles. A 4-argument call for another user with a nickname yields nickname + "的专辑" regardless of sex. A nickname passed for one's own id still yields "我的专辑". A null, empty or whitespace-only nickname with sex 2 yields "她的专辑". A boundary case should check that a nickname of exactly 10 code points is kept whole and that one of 11 is shortened with the ellipsis. A case with an emoji at the cut point should confirm the surrogate pair is not split.

@@ -1,6 +1,7 @@
 /*
- * Shows a user's album list. start() packs a user id and a sex code into the intent, and onCreate
- * titles the screen from them. When the id is not empty, onCreate also replaces the root container
+ * Shows a user's album list. start() packs a user id, a sex code and optionally a nickname into the
+ * intent, and onCreate titles the screen from them, naming another user by nickname when one is
+ * given. When the id is not empty, onCreate also replaces the root container
  * with a UserAlbumListFragment for that id. The fragment is kept in a field so activity results
  * can be forwarded to it, shared-element reentry goes to TransitionHelper, and back presses go to
  * the video player first.
@@ -27,13 +28,30 @@
 	private String userId;
 	private static final String KEY_USER_ID_EXTRA = "UserAlbumListActivity.key";
 	private static final String KEY_SEX_EXTRA = "UserAlbumListActivity.keysex";
+	private static final String KEY_NICKNAME_EXTRA = "UserAlbumListActivity.keynickname";
+	// Longest nickname, in code points, shown in full in the title; longer ones are cut and end
+	// with an ellipsis so the rest of the title stays visible.
+	private static final int MAX_TITLE_NICKNAME_LENGTH = 10;
 	private UserAlbumListFragment fragment;
 	private int sex;
+	private String nickname;
 	
 	public static void start(String userid, int sex, Context context){
+		start(userid, sex, null, context);
+	}
+
+	/**
+	 * Same as {@link #start(String, int, Context)}, but titles another user's albums with the
+	 * given nickname instead of the generic third-person title. An empty nickname falls back to
+	 * the sex-based title.
+	 */
+	public static void start(String userid, int sex, String nickname, Context context){
 		Intent intent = new Intent(context, UserAlbumListActivity.class);
 		intent.putExtra(KEY_USER_ID_EXTRA, userid);
 		intent.putExtra(KEY_SEX_EXTRA, sex);
+		if(!TextUtils.isEmpty(nickname)){
+			intent.putExtra(KEY_NICKNAME_EXTRA, nickname);
+		}
 		context.startActivity(intent);
 	}
 
@@ -45,18 +63,10 @@
 		setContentView(R.layout.activity_container);
 		userId = getIntent().getStringExtra(KEY_USER_ID_EXTRA);
 		// A missing extra reads as 1, so only an explicit 2 picks the female title for another
-		// user's albums.
+		// user's albums, and only when no nickname is given.
 		sex = getIntent().getIntExtra(KEY_SEX_EXTRA, 1);
-		// Own albums get the first-person title whatever the sex code. For other users the default
-		// third-person title is replaced when sex is 2.
-		if(userId.equals(AppEngine.getInstance().getUserInfoHelper().getUserId())){
-			setTitle("我的专辑");
-		}else{
-			setTitle("他的专辑");
-			if(sex == 2){
-				setTitle("她的专辑");
-			}
-		}
+		nickname = getIntent().getStringExtra(KEY_NICKNAME_EXTRA);
+		setTitle(buildTitle());
 		TransitionHelper.setup(this);
 		
 		// With an empty id the title is still set but no fragment is added, so the container stays
@@ -64,6 +74,34 @@
 		if(!TextUtils.isEmpty(userId)){
 			loadFragment(userId);
 		}
+	}
+
+	/**
+	 * Own albums get the first-person title whatever the sex code or nickname. For other users a
+	 * nickname that is not blank names the owner; without one the third-person title follows the
+	 * sex code, with 2 picking the female form.
+	 */
+	private String buildTitle() {
+		if(userId.equals(AppEngine.getInstance().getUserInfoHelper().getUserId())){
+			return "我的专辑";
+		}
+		String name = nickname == null ? "" : nickname.trim();
+		if(!TextUtils.isEmpty(name)){
+			return shortenNickname(name) + "的专辑";
+		}
+		if(sex == 2){
+			return "她的专辑";
+		}
+		return "他的专辑";
+	}
+
+	private static String shortenNickname(String name) {
+		if(name.codePointCount(0, name.length()) <= MAX_TITLE_NICKNAME_LENGTH){
+			return name;
+		}
+		// Cut on a code point boundary so an emoji is never split in half.
+		int end = name.offsetByCodePoints(0, MAX_TITLE_NICKNAME_LENGTH);
+		return name.substring(0, end) + "…";
 	}
 
 	@Override
